When a digg record from the server carries a field that cannot be read as a number (uid, post_id or is_del), the model throws a bare JSONException. Nothing records which key failed or what value it held, so a bad record in a list is hard to trace. An is_del value other than 0 or 1 is also quietly treated as "not deleted". Both cases should leave a clear warning in the log, and parsing behaviour should stay exactly as it is.

The JSON-object constructor reads three integer fields directly with jo.getInt: "uid", "post_id" and "is_del". Each read sits behind a has() check, so a missing key is harmless. A key that is present but holds something like "abc" or an empty string makes getInt throw a JSONException out of the constructor. This model is built in a loop over a JSON array, once per element, so one malformed element stops the parse. The exception message depends on the org.json implementation and does not reliably name the key or show the raw value. The is_del mapping has a quieter gap. Only exactly 1 becomes true, so 2 or -1 turn into "not deleted" with no trace, and both adapters use isDel() to decide what to show.

I want a warning that names the key and the raw value, and I want the failure path unchanged. That means the same exception object must still reach the caller. A small private static helper, readInt(jo, key), does this. It calls getInt, catches JSONException, logs the key together with jo.opt(key), and rethrows e as it is. The three getInt call sites switch to this helper. Alternatives the code suggests are worse. Wrapping the whole constructor body in one try/catch would re-indent every field and still could not say which key failed. Throwing a new JSONException with a richer message would change what callers receive. For is_del I read the int once, warn when it is neither 0 nor 1, and then apply the same == 1 mapping as before.

For the logging itself I use java.util.logging from the standard library, through a private static Logger keyed by the class name. It needs no new dependency and reaches the platform log on Android. Because postId is set before is_del is read, the is_del warning can include the post_id. That value is 0 when post_id is absent, which is still good enough to find the record.

Consider {"post_id":"abc"}. Today getInt throws and nothing is written. Afterwards a WARNING names "post_id" with raw value abc, and the identical exception still propagates. Now {"post_id":12,"is_del":2}. Today it quietly yields postId 12 and isDel false. Afterwards the result is the same, and a warning reports is_del 2 for post_id 12 and says it was treated as not deleted. An input with is_del 0 or 1 logs nothing, and neither does a valid uid. The string fields do not change. The String constructor still fails inside new JSONObject before any field is set, so its behaviour does not change either.

A test should pin down three things. First, a bad "uid" value still throws JSONException from the constructor. Second, is_del 2 still gives isDel() == false. Third, a test handler attached to the logger sees exactly one WARNING in each of those cases and none for a well-formed record.

@@ -7,10 +7,15 @@
 
 import com.calladex.meta.baseclass.MetaAdapterObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiggMeModel extends MetaAdapterObject {
+	private static final Logger LOG = Logger.getLogger(DiggMeModel.class.getName());
+
 	private int uid;
 	private String uname;
 	private String headUrl;
@@ -36,7 +41,7 @@
 	public DiggMeModel(JSONObject jo) throws JSONException {
 		super(jo);
 		if (jo.has("uid")) {
-			setUid(jo.getInt("uid"));
+			setUid(readInt(jo, "uid"));
 		}
 		if (jo.has("uname")) {
 			setUname(jo.getString("uname"));
@@ -58,14 +63,20 @@
 			setContent(jo.getString("content"));
 		}
 		if (jo.has("post_id")) {
-			setPostId(jo.getInt("post_id"));
+			setPostId(readInt(jo, "post_id"));
 		}
 		if (jo.has("cover")) {
 			setCover(jo.getString("cover"));
 		}
 		// is_del is read as an int, and only exactly 1 becomes true; 0, 2 and -1 all give false.
+		// Values other than 0 and 1 are logged so that unexpected server data can be traced.
 		if (jo.has("is_del")) {
-			setDel(jo.getInt("is_del") == 1 ? true : false);
+			int del = readInt(jo, "is_del");
+			if (del != 0 && del != 1) {
+				LOG.warning("DiggMeModel: unexpected is_del value " + del + " for post_id " + postId
+						+ ", treated as not deleted");
+			}
+			setDel(del == 1 ? true : false);
 		}
 		// show_uname fills showName, which is kept apart from uname, and uname comes from its own
 		// key.
@@ -88,6 +99,20 @@
 		this(new JSONObject(json));
 	}
 
+	/**
+	 * Reads an integer field. When the value cannot be read as an int, the key and the raw value
+	 * are logged and the original JSONException is rethrown unchanged.
+	 */
+	private static int readInt(JSONObject jo, String key) throws JSONException {
+		try {
+			return jo.getInt(key);
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "DiggMeModel: cannot read \"" + key + "\" as int, raw value: "
+					+ jo.opt(key), e);
+			throw e;
+		}
+	}
+
 	public int getUid() {
 		return uid;
 	}
